The official-account dialog tells people they can search for the WeChat ID in its caption, but that ID is plain text they must memorise and retype in another app. Let them copy it by tapping the caption, with a short confirmation. Other captions stay as they are.

For type 1 the caption is an HTML string: a first line with 微信号: followed by str, and a second line telling the user to scan the code or search for the ID. Scanning is awkward when the code is on the same phone that would have to scan it, so searching is the likelier route. Yet the text only gets its content here, and onClick reacts to nothing but the cancel and save buttons. The user has to remember the ID and type it by hand.

I want the caption itself to be the control. The dialog already passes itself as the click listener and dispatches by view id, so I register the caption the same way and add a branch for R.id.dialog_text that goes to a small copyName method. Making the TextView selectable is the other obvious route, but the selection would take in the label and the instruction line, and the user would have to trim it. An extra button would need layout space for something the caption can do. The listener goes on only inside the type 1 branch, since the other captions are instructions: MySnatchInfoActivity passes 由客服台扫码发放奖品 with type 3, and PayResultActivity passes a similar sentence with type 2. Neither is worth copying.

Take a str of mall_01 with type 1. Today the caption reads 微信号:mall_01 and a tap on it does nothing. With the change, the same tap puts exactly mall_01 on the clipboard, without the label or the second line, and shows 微信号已复制. I copy str rather than text.getText() for that reason. The dialog stays open after copying, so the user can still save the image. For type 3 with the prize sentence, a tap on the caption still does nothing.

The caption wording stays the same, so the toast is the only sign that the tap worked. The clipboard classes in android.content need API level 11, which the project's minimum probably already meets, though that should be checked. A test should pin that a type 1 tap leaves the bare ID on the clipboard and does not dismiss the dialog, that types 2 and 3 leave the clipboard untouched, and that cancel and save still follow their own branches.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -115,6 +117,8 @@
             if (type == 1) {
                 text.setText(Html.fromHtml("<font color='#333333'>微信号:" + str + "</font><br>" +
                         "<font color='#999999'>扫描二维码或搜索微信号即可关注公众号</font>"));
+                // Only this caption holds an account name, so only here does a tap copy it.
+                text.setOnClickListener(this);
             } else if (type == 2) {
                 QRcode.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 text.setText(str);
@@ -187,7 +191,22 @@
         } else if (v.getId() == R.id.dialog_save) {
             //下载二维码图片
             savaFile(picUrl, str);
-        }
+        } else if (v.getId() == R.id.dialog_text) {
+            //复制微信号
+            copyName(str);
+        }
+    }
+
+    /**
+     * 复制微信号到剪贴板
+     *
+     * @param name
+     */
+    void copyName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the bare name, without the caption's label and hint, so it can be pasted into a search.
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+        ToastUtil.show(context, "微信号已复制");
     }
 
     /**
